The comments on the open-class HTTP interface tell callers the wrong things about arguments. They say detail and question calls all send whole request objects, though fetching course detail and liking a question each take one id. They also describe the lesson id as part of paging and never explain how to request a first page. Correct this guidance, including the misleading question argument names, without altering any request.

The fault here is in what the interface tells its callers, not in what it sends. The header says that "Lesson detail and question calls send whole request objects as the form body", with the rest taking single values or query parameters. That is false for favourOpenClassLessonQuestion, which posts to Question/like with only question_id as a form parameter. It is also misleading for course detail: the detail presenter calls requestOpenClassDetailInfo with a course id and nothing else, while the request object goes to requestOpenClassLessonsList.

The paging comment has a similar problem. It says requestReLookListData "pages by lesson_id and last_id", which reads as if both values move from page to page. The lesson id selects whose entries are listed, and last_id is most likely the only cursor. Suppose a caller has lesson "12" and has reached "40". The right next call passes "12" and "40", and the declaration sends exactly those as lesson_id and last_id, both now and afterwards. Someone who takes the present comment literally could advance the lesson too and pass "13", which asks about a different lesson. The new wording says that the lesson id stays fixed.

The first page needs a sentence as well. The replay and homework presenters each have one call that passes null as lastId and another that passes a real value, so null is probably how a first page or refresh is requested. I write that down on both paged calls. I am not adding a shorter call without the cursor, because the existing signature already covers the case and a second method for the same path would only be one more thing to keep in step. How the request library puts a null query value on the wire still has to be checked there; my wording promises nothing about it. The homework presenter also names its first argument courseId although it goes out as lesson_id, so which id it really holds is worth checking separately.

For the question calls, the parameter getClassDetailParams is typed ModelOpenClassLessonReq, so its name points at the wrong request. Renaming it to lessonReq in both methods makes the editor hint agree with the type. Java callers pass arguments by position, so they compile as before, and the form body is marked by its annotation. I considered making the like call take a ModelOpenClassLessonReq so that the header would become true, but that would change what the server receives. For question "7" the form carries question_id with "7" today, and it must keep doing so.

No path, request style, annotation or return type changes, so there is no new behaviour for a test to pin down. Compiling the existing presenters is the main check. If the request annotations can be read at run time, a small reflective test could usefully hold the contract the comments now state: a single question_id form parameter on the like call, a form body on listing and asking, and lesson_id followed by last_id on both paged calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the open-class requests across three path groups. The /mobile.php course, lesson,
  * homework and question calls mostly use style 1. The /education order calls use style 5, and one
- * /founder/xzxs recommendation list uses style 3. Lesson detail and question calls send whole
- * request objects as the form body, while the rest take single values or query parameters. Payment
- * has a create call returning ModelPayOrder and a query call keyed by order number.
+ * /founder/xzxs recommendation list uses style 3. Listing lessons, listing questions and asking a
+ * question send whole request objects as the form body. Every other call that takes arguments sends
+ * single form values or query parameters, including course detail, which needs only a course id, and
+ * liking a question, which needs only a question id. Payment has a create call returning
+ * ModelPayOrder and a query call keyed by order number.
  */
 package com.prinerex.common.http;
 
@@ -58,26 +60,37 @@
     ModelMomentUploadResponse uploadOpenClassLessonHomeworkOne(@Query("lesson_id") String lessonId, @Query("pic_name") String imgName, @Query("pic_size") String imgSize, @Query("s_desc") String desc);
 
     /**
-     * Pages by lesson_id and last_id rather than a page number, the same as
-     * requestHomeworkListData below.
+     * lesson_id selects the list and stays the same from page to page. Only last_id moves, in
+     * place of a page number: pass null for the first page and the last id reached for each later
+     * one. requestHomeworkListData below pages the same way.
      */
     @GET("/mobile.php/Lesson/playback")
     @RequestStyle(1)
     ModelOpenClassReLookList requestReLookListData(@Query("lesson_id") String lessonId, @Query("last_id") String lastId);
 
+    /**
+     * Keep lesson_id fixed while paging. last_id is null for the first page, as in
+     * requestReLookListData above.
+     */
     @GET("/mobile.php/Works/all")
     @RequestStyle(1)
     ModelMomentInfoList requestHomeworkListData(@Query("lesson_id") String lessonId, @Query("last_id") String lastId);
 
     /**
-     * The same ModelOpenClassLessonReq body type is used both to list questions and to ask one.
+     * Lists questions. The whole ModelOpenClassLessonReq is the form body.
      */
     @RequestStyle(1) @POST("/mobile.php/Question/all")
-    ModelOpenClassLessonQuestionList requestOpenClassLessonQuestionList(@FormBody ModelOpenClassLessonReq getClassDetailParams);
+    ModelOpenClassLessonQuestionList requestOpenClassLessonQuestionList(@FormBody ModelOpenClassLessonReq lessonReq);
 
+    /**
+     * Asks a question. Takes the same body type as requestOpenClassLessonQuestionList above.
+     */
     @RequestStyle(1) @POST("/mobile.php/Question/ask")
-    BaseModel uploadOpenClassLessonQuestion(@FormBody ModelOpenClassLessonReq getClassDetailParams);
+    BaseModel uploadOpenClassLessonQuestion(@FormBody ModelOpenClassLessonReq lessonReq);
 
+    /**
+     * Unlike the two question calls above, this one sends question_id alone and no request object.
+     */
     @RequestStyle(1) @POST("/mobile.php/Question/like")
     BaseModel favourOpenClassLessonQuestion(@FormParam("question_id") String questionId);
 
